In the Advanced section, the API base field stores its text on every keystroke. Someone changing the address therefore passes through a series of half-typed values, each of which becomes the stored API base, and there is no way to back out of a mistake.

Let the user finish typing and then save explicitly, either on screen or with the keyboard's Done key, or go back to the stored value. While there are unsaved changes, show which API base is still in use. Collapsing the section may discard unsaved text. The Server URL field should keep behaving as it does now.

The API base field holds its text in `apiDraft`, but that draft is a draft in name only. Its `onValueChange` sets `apiDraft` and then calls `RenvaTiaAuth.setApiBase(context, v)` with the same text, so the stored value follows the field character by character. The comment above the field says this outright: three typed characters make three calls, each with partial text.

Take a stored value of `alpha` that the user wants to turn into `alpha-b`. Under the present lines the first keystroke stores `alpha-` and the second stores `alpha-b`. Anything that reads the API base between those two keystrokes probably gets `alpha-`, which nobody meant to use. Replacing the whole text is worse, because deleting it first also stores each shorter prefix and finally an empty string. By then `alpha` survives nowhere in this section, so the user has to remember it to get it back.

The cause is that one callback does two jobs: it updates what the field shows and it decides what the app uses. I want to separate them. Typing should only touch `apiDraft`, and a deliberate action should call `setApiBase`. To know whether anything is waiting to be saved, the composable also needs the last stored value, so I keep a second remembered state, `savedApiBase`, seed the draft from it, and compare the two.

With that in place, the same two keystrokes make no `setApiBase` call at all. The draft becomes `alpha-b`, `savedApiBase` is still `alpha`, and the section shows `In use: alpha` with Save and Revert underneath. Save makes a single call with `alpha-b`. Revert puts `alpha` back in the field without calling `setApiBase`. If the user types their way back to `alpha` by hand, the two values are equal again and the extra controls disappear by themselves.

I considered delaying the write until typing pauses. That reduces the number of partial values but still guesses when the user has finished, and it gives no way back. Saving when the field loses focus has a similar weakness, since tapping elsewhere to abandon a change would store it. Checking the text before each write does not help either, because a truncated address can look perfectly well formed. An explicit save is the only one of these that matches what the user intends.

After saving, I read `RenvaTiaAuth.apiBase(context)` again and put the result into both states instead of assuming the typed text was stored verbatim. `setApiBase` may tidy its input, or treat an empty string specially; whether it does still has to be checked there. Reading back means the field shows what is really in use in either case, and the comparison cannot get stuck reporting unsaved changes after a successful save. For the same reason I do not trim or reject anything here: the text goes to `setApiBase` as typed, just as it does today, and an empty draft can still be saved.

The keyboard needs its own handling. The field is single line, so Done is the natural key to finish with, and I set the IME action to `ImeAction.Done`. A custom `onDone` replaces the built-in behaviour, so I also call `defaultKeyboardAction(ImeAction.Done)` to keep the keyboard closing as people expect. When nothing has changed, Done skips the save, which avoids a pointless write of the same value.

Collapsing the section removes its body from the composition, so remembered state there goes away. Today that is harmless because everything typed is already stored. With an explicit save, unsaved text is lost on collapse, and likewise if the composition is recreated. I accept this: expanding again starts from the stored value, which amounts to a revert, and the visible Save button makes it clear beforehand that the text is not yet in use. Hoisting the draft would need another constructor parameter, which is too much for a field like this. The comment on the collapsed case should state that unsaved text is dropped, and the file header, which says the API base is written straight to `RenvaTiaAuth`, has to change as well.

The Server URL field is a different case and stays as it is. It holds no local state and hands each change to the caller through `onServerUrlChange`, so when that value is stored is the caller's decision. The class documentation should spell out this difference, since two adjacent fields now behave differently. The constructor is untouched, so callers need no change.

A UI test should start with a known stored value, type into the API base field, and check that `RenvaTiaAuth.apiBase` is unchanged while Save and Revert are displayed. It should then cover Save, Revert and the Done key separately, checking the stored value and that both buttons disappear. One more case should type, collapse and expand, and expect the stored value in the field.

@@ -1,7 +1,8 @@
 /*
  * Draws the Advanced settings block as an invokable ColumnScope extension. The expanded flag lives
  * in the caller's MutableState, the server URL is hoisted to the caller through a value and change
- * callback, and the API base is read from and written straight to RenvaTiaAuth.
+ * callback, and the API base is read from RenvaTiaAuth and written back only when the user saves
+ * the edited text.
  */
 package app.renvatia.ui
 
@@ -9,10 +10,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -22,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import app.renvatia.core.design.R
 import app.renvatia.net.RenvaTiaAuth
 import app.renvatia.ui.kit.ListRow
@@ -30,7 +36,9 @@
 /**
  * Collapsible Advanced section. Shows the API base read-only when RenvaTiaAuth
  * does not allow overriding the origin, and otherwise editable API base and
- * Server URL fields.
+ * Server URL fields. An edited API base is stored only once the user saves it
+ * and can be reverted until then; the Server URL reports every change to the
+ * caller.
  */
 internal class SettingsTabAdvancedContent(
     private val advanced: MutableState<Boolean>,
@@ -47,8 +55,8 @@
             trailing = { Text(if (advanced.value) "▾" else "▸", color = C.muted) },
             onClick = { advanced.value = !advanced.value },
         )
-        // When collapsed, nothing below is composed, so the remembered API draft is dropped;
-        // expanding again reseeds it from RenvaTiaAuth.apiBase.
+        // When collapsed, nothing below is composed, so the remembered API draft is dropped,
+        // including unsaved text; expanding again reseeds it from RenvaTiaAuth.apiBase.
         if (advanced.value) {
             Column(
                 modifier = Modifier
@@ -66,24 +74,47 @@
                         style = Txt.mono,
                     )
                 } else {
-                    // The draft is seeded once per composition entry and then holds the typed
-                    // text, so the field does not jump back to the stored value between
-                    // keystrokes.
-                    var apiDraft by remember { mutableStateOf(RenvaTiaAuth.apiBase(context)) }
-                    // Every keystroke is persisted immediately and unvalidated: typing three
-                    // characters makes three setApiBase calls, each with the partial text.
+                    // Both values are seeded once per composition entry. The draft then holds the
+                    // typed text, while savedApiBase keeps the value that is still in use.
+                    var savedApiBase by remember { mutableStateOf(RenvaTiaAuth.apiBase(context)) }
+                    var apiDraft by remember { mutableStateOf(savedApiBase) }
+                    val apiUnsaved = apiDraft != savedApiBase
+                    // Reads the value back after storing it, so the field shows what is really in
+                    // use even if RenvaTiaAuth adjusts the text.
+                    val saveApiDraft: () -> Unit = {
+                        RenvaTiaAuth.setApiBase(context, apiDraft)
+                        savedApiBase = RenvaTiaAuth.apiBase(context)
+                        apiDraft = savedApiBase
+                    }
+                    // Typing changes only the draft; partial text never reaches RenvaTiaAuth.
                     OutlinedTextField(
                         value = apiDraft,
-                        onValueChange = { v ->
-                            apiDraft = v
-                            RenvaTiaAuth.setApiBase(context, v)
-                        },
+                        onValueChange = { v -> apiDraft = v },
                         label = { Text("API base") },
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                if (apiUnsaved) saveApiDraft()
+                                // A custom onDone replaces the default, which hides the keyboard.
+                                defaultKeyboardAction(ImeAction.Done)
+                            },
+                        ),
                         singleLine = true,
                         textStyle = Txt.mono,
                         modifier = Modifier.fillMaxWidth(),
                         colors = fieldColors(),
                     )
+                    if (apiUnsaved) {
+                        Text(
+                            text = "In use: $savedApiBase",
+                            color = C.muted,
+                            style = Txt.mono,
+                        )
+                        Row(horizontalArrangement = Arrangement.spacedBy(S.sm)) {
+                            TextButton(onClick = saveApiDraft) { Text("Save") }
+                            TextButton(onClick = { apiDraft = savedApiBase }) { Text("Revert") }
+                        }
+                    }
                     // This field keeps no local state; it shows typed text only if the caller
                     // stores it and passes the new serverUrl back on recomposition. It appears
                     // only when the origin can be overridden.
